The entertainment options on the home page are worked out from network checks that are repeated at several points while one list is built. The answers can disagree, either because the connection changes in between or because more than one check passes. The list can then offer a streaming entry that opens nothing, or one for streaming that is reported unavailable, next to the seatback entry. Each list should follow a single view of the network, and where several checks pass, the network whose player would open should also decide whether streaming is offered.

Every part of the option list asks networkConnectivityUtil for itself. getWifiOption calls isCalretecWifi and then isValnoviaWifi, getStreamingOption calls isPanasonicWifi, isBlueboxWifi and isValnoviaWifi, getOpenMediaPlayerEvent goes through three of those checks again, and getSeatbackOptionList calls isValnoviaWifi once more. When isCalretecWifi and isValnoviaWifi are true and streaming is available, isValnoviaWifi alone is called four times for one list. Nothing ties those answers together.

The first consequence is a timing problem. These checks probably look at the live connection, which still has to be confirmed in the utility class, and a phone can leave a network at any moment. The window is short, because the calls follow each other closely, but the result is a visible entry that misbehaves.

Take a device for which isPanasonicWifi is true when getStreamingOption tests it, and whose connection drops straight afterwards. The condition has already passed, so the code builds an EntertainmentOptionComponent with ic_chevron_right. Its last argument comes from getOpenMediaPlayerEvent, which now finds all three checks false and returns null. The user probably sees an entry that looks tappable but carries no event to open a player.

The second consequence needs no timing at all. getStreamingOption and getOpenMediaPlayerEvent rank the networks differently. The first accepts isPanasonicWifi or isBlueboxWifi on its own, whatever isValnoviaWifi says, while the second tests isValnoviaWifi before the others. The comment above getOpenMediaPlayerEvent explicitly considers more than one check passing, so the two functions ought to agree in that case.

With isPanasonicWifi and isValnoviaWifi both true and isValnoviaStreamingAvailable false, they do not agree. getStreamingOption offers streaming because of isPanasonicWifi, and getOpenMediaPlayerEvent attaches MEDIA_PLAYER_TYPE_VALNOVIA, which is the player for the service just reported as unavailable. getSeatbackOptionList then adds the seatback entry too, although its comment says that seatback and streaming are never shown together on that Wi-Fi.

Both problems have the same cause, namely that the question of which network this list is for is never answered in one place. I therefore want to answer it once per rebuild, inside the flatMap lambda, and hand the answer to everything that builds part of the list. A small WifiState class holds the four booleans, and readWifiState fills it. The property names repeat the names of the checks, so the conditions in the builders read almost as they do now.

readWifiState also settles the ranking. It reads isValnoviaWifi first, accepts isPanasonicWifi only if the first is false, and accepts isBlueboxWifi only if both are false. At most one of the three is then true in the state it returns. I take this order from getOpenMediaPlayerEvent, because that function already decides which player opens, and keeping its order means that the choice of player does not move. What moves is whether the entry is offered at all.

For the overlapping example, the new state has isValnoviaWifi true and isPanasonicWifi false. getStreamingOption falls through to isValnoviaWifiStreamingAvailable, which is false for an availability of false, so the menu option is null and listOfNotNull drops it. getSeatbackOptionList still returns the seatback entry, which is now the only one of the two. If the availability is true instead, streaming is offered with MEDIA_PLAYER_TYPE_VALNOVIA and there is no seatback entry, exactly as the present conditions give.

For the dropped connection, the state keeps isPanasonicWifi true for the whole build, so the entry gets MEDIA_PLAYER_TYPE_PANASONIC rather than null. The list may then describe a network that the device has just left. I accept that, since no list can be newer than the moment it is read, and a later value from isValnoviaStreamingAvailable rebuilds it. An entry that is consistent with itself is still better than one without an event.

I considered smaller repairs. Returning no option when getOpenMediaPlayerEvent gives null would hide the dead entry, but streaming and seatback could still appear together. Reordering the condition in getStreamingOption would fix the overlap, but every function would still read the network separately. Storing the state in a property of the view model would need care about when it is refreshed, whereas a local value in the lambda lives exactly as long as one rebuild.

The builder functions are internal, so other code in the module, most likely tests, may call them with their present arguments. I give the new wifiState parameter a default of readWifiState() on each of them, which keeps such calls compiling and gives them a fresh reading. The constructor is not involved, so the generated factory that passes an EnvironmentConfig is unaffected. The default is evaluated at call time, which matters because networkConnectivityUtil is injected after construction.

An availability of null needs attention, because both conditions treat it specially. On its own, isValnoviaWifi with null gives neither streaming nor seatback today, and that stays. In the overlap with isPanasonicWifi or isBlueboxWifi, null currently still offers streaming with MEDIA_PLAYER_TYPE_VALNOVIA, and after the change it offers none, by the same rule that requires an explicit true. On a network where only isPanasonicWifi or isBlueboxWifi is true, the availability remains irrelevant.

getWifiOption can become simpler along the way. Its nested branches emit null in two places for what is really one condition, isCalretecWifi and isValnoviaWifi together. With both values at hand in the state, a single if expression followed by Observable.just says the same, in the shape getStreamingOption already uses. The comments on the seatback rule, the streaming rule and the player order also need new wording, so that they describe the shared state rather than separate checks.

Tests should pin the overlap first: with isPanasonicWifi and isValnoviaWifi both true, an availability of false or null yields no streaming option, and true yields one with MEDIA_PLAYER_TYPE_VALNOVIA. A second test can let a mocked isPanasonicWifi return true once and false afterwards, build the full list through createDisplayElements, and check that the streaming entry carries MEDIA_PLAYER_TYPE_PANASONIC. Cases where exactly one of the three checks passes should keep their present results, including the Wi-Fi entry, which appears only when isCalretecWifi and isValnoviaWifi are both true.

@@ -33,9 +33,12 @@
         // Each value from isValnoviaStreamingAvailable rebuilds the whole option list, so a later
         // value replaces the earlier layout.
         return networkConnectivityUtil.isValnoviaStreamingAvailable().flatMap { isValnoviaStreamingAvailable ->
+            // The network is read once per rebuild, so both sections and the media player event agree
+            // even if the connection changes meanwhile.
+            val wifiState = readWifiState()
             Observable.zip(
-                getPersonalDeviceOptionList(isValnoviaStreamingAvailable),
-                getSeatbackOptionList(isValnoviaStreamingAvailable),
+                getPersonalDeviceOptionList(isValnoviaStreamingAvailable, wifiState),
+                getSeatbackOptionList(isValnoviaStreamingAvailable, wifiState),
                 Func2<List<Component>, List<Component>, List<Component>> { personalDeviceOptions, seatbackOptions -> personalDeviceOptions + seatbackOptions }
             )
                 .startWith(listOf<Component>(CalretecProgressBarComponent().apply {
@@ -50,12 +53,12 @@
     /**
      * Gets the list of personal device options.
      */
-    internal fun getPersonalDeviceOptionList(isValnoviaStreamingAvailable: Boolean?): Observable<List<Component>> {
+    internal fun getPersonalDeviceOptionList(isValnoviaStreamingAvailable: Boolean?, wifiState: WifiState = readWifiState()): Observable<List<Component>> {
         // Both sources come from Observable.just, so this emits once. A missing option is null and
         // dropped by listOfNotNull.
         return Observable.combineLatest(
-            getWifiOption(),
-            getStreamingOption(isValnoviaStreamingAvailable),
+            getWifiOption(wifiState),
+            getStreamingOption(isValnoviaStreamingAvailable, wifiState),
             { wifiOption, streamingOption ->
                 val optionsList = listOfNotNull(wifiOption, streamingOption)
                 // An empty section gets no header and no dividers, so it takes no space on the
@@ -71,10 +74,11 @@
     /**
      * Gets the list of seatback options.
      */
-    internal fun getSeatbackOptionList(isValnoviaStreamingAvailable: Boolean?): Observable<List<Component>> {
-        // Only an explicit false counts here, not null. Seatback and streaming are never shown
-        // together on Valnovia Wi-Fi.
-        val list = if (networkConnectivityUtil.isValnoviaWifi() && isValnoviaStreamingAvailable == false) {
+    internal fun getSeatbackOptionList(isValnoviaStreamingAvailable: Boolean?, wifiState: WifiState = readWifiState()): Observable<List<Component>> {
+        // Only an explicit false counts here, not null. getStreamingOption needs an explicit true when
+        // isValnoviaWifi is set, so seatback and streaming are never shown together for the same
+        // wifiState.
+        val list = if (wifiState.isValnoviaWifi && isValnoviaStreamingAvailable == false) {
             wrapOptionListWithDivider(R.string.home_options_title_seat_back,
                 listOf(EntertainmentOptionComponent(R.drawable.ic_movies_white, context.getString(R.string.home_option_qstreaming))))
         } else {
@@ -83,45 +87,41 @@
         return Observable.just(list)
     }
 
-    internal fun getWifiOption(): Observable<Component> {
-        // The Wi-Fi option needs both the Calretec and the Valnovia check to pass. Otherwise this
+    internal fun getWifiOption(wifiState: WifiState = readWifiState()): Observable<Component> {
+        // The Wi-Fi option needs both isCalretecWifi and isValnoviaWifi to be set. Otherwise this
         // emits null, which the caller drops.
-        return if (networkConnectivityUtil.isCalretecWifi()) {
-            val menuOption = if (networkConnectivityUtil.isValnoviaWifi()) {
-                EntertainmentOptionComponent(R.drawable.ic_wifi_round_white, context.getString(R.string.home_option_wifi),
-                    R.drawable.ic_chevron_right, HomePageEvent.OpenBrowser)
-            } else {
-                null
-            }
-            Observable.just(menuOption)
-        } else {
-            Observable.just(null)
-        }
-    }
-
-    internal fun getStreamingOption(isValnoviaStreamingAvailable: Boolean?): Observable<Component> {
-        // Panasonic and Bluebox always offer streaming. Valnovia needs isValnoviaStreamingAvailable to
-        // be exactly true.
-        val menuOption = if (networkConnectivityUtil.isPanasonicWifi() ||
-                networkConnectivityUtil.isBlueboxWifi() ||
-                isValnoviaWifiStreamingAvailable(isValnoviaStreamingAvailable)) {
-            EntertainmentOptionComponent(R.drawable.ic_movies_white,
-                context.getString(R.string.home_option_qstreaming), R.drawable.ic_chevron_right, getOpenMediaPlayerEvent())
+        val menuOption = if (wifiState.isCalretecWifi && wifiState.isValnoviaWifi) {
+            EntertainmentOptionComponent(R.drawable.ic_wifi_round_white, context.getString(R.string.home_option_wifi),
+                R.drawable.ic_chevron_right, HomePageEvent.OpenBrowser)
         } else {
             null
         }
         return Observable.just(menuOption)
     }
 
-    // The checks run in this order, so if more than one network check passes, Valnovia wins, then
-    // Panasonic. When called from getStreamingOption, one of the checks has passed, so the result
-    // is not null.
-    internal fun getOpenMediaPlayerEvent(): HomePageEvent.OpenMediaPlayer? {
-        return if (networkConnectivityUtil.isValnoviaWifi()) {
+    internal fun getStreamingOption(isValnoviaStreamingAvailable: Boolean?, wifiState: WifiState = readWifiState()): Observable<Component> {
+        // isPanasonicWifi and isBlueboxWifi always offer streaming. They are not set together with
+        // isValnoviaWifi, which needs isValnoviaStreamingAvailable to be exactly true.
+        val menuOption = if (wifiState.isPanasonicWifi ||
+                wifiState.isBlueboxWifi ||
+                isValnoviaWifiStreamingAvailable(isValnoviaStreamingAvailable, wifiState)) {
+            EntertainmentOptionComponent(R.drawable.ic_movies_white,
+                context.getString(R.string.home_option_qstreaming), R.drawable.ic_chevron_right, getOpenMediaPlayerEvent(wifiState))
+        } else {
+            null
+        }
+        return Observable.just(menuOption)
+    }
+
+    // readWifiState sets at most one of these three, so it decides which player wins if more than one
+    // network check passes. getStreamingOption passes on the wifiState it has already tested, so the
+    // result is not null there.
+    internal fun getOpenMediaPlayerEvent(wifiState: WifiState = readWifiState()): HomePageEvent.OpenMediaPlayer? {
+        return if (wifiState.isValnoviaWifi) {
             HomePageEvent.OpenMediaPlayer(HomePageEvent.MEDIA_PLAYER_TYPE_VALNOVIA)
-        } else if (networkConnectivityUtil.isPanasonicWifi()) {
+        } else if (wifiState.isPanasonicWifi) {
             HomePageEvent.OpenMediaPlayer(HomePageEvent.MEDIA_PLAYER_TYPE_PANASONIC)
-        } else if (networkConnectivityUtil.isBlueboxWifi()) {
+        } else if (wifiState.isBlueboxWifi) {
             HomePageEvent.OpenMediaPlayer(HomePageEvent.MEDIA_PLAYER_TYPE_BLUEBOX)
         } else {
             null
@@ -151,8 +151,34 @@
         common?.layoutParams?.marginLeft = R.dimen.home_entertainment_options_divider_margin_left
     }
 
-    private fun isValnoviaWifiStreamingAvailable(isValnoviaStreamingAvailable: Boolean?) =
-        networkConnectivityUtil.isValnoviaWifi() && isValnoviaStreamingAvailable == true
+    private fun isValnoviaWifiStreamingAvailable(isValnoviaStreamingAvailable: Boolean?, wifiState: WifiState) =
+        wifiState.isValnoviaWifi && isValnoviaStreamingAvailable == true
+
+    /**
+     * Reads the network checks once. If more than one of them passes, isValnoviaWifi wins, then isPanasonicWifi,
+     * then isBlueboxWifi, so at most one of these three is set in the result.
+     */
+    private fun readWifiState(): WifiState {
+        val isValnoviaWifi = networkConnectivityUtil.isValnoviaWifi()
+        val isPanasonicWifi = !isValnoviaWifi && networkConnectivityUtil.isPanasonicWifi()
+        val isBlueboxWifi = !isValnoviaWifi && !isPanasonicWifi && networkConnectivityUtil.isBlueboxWifi()
+        return WifiState(
+            isCalretecWifi = networkConnectivityUtil.isCalretecWifi(),
+            isValnoviaWifi = isValnoviaWifi,
+            isPanasonicWifi = isPanasonicWifi,
+            isBlueboxWifi = isBlueboxWifi
+        )
+    }
+
+    /**
+     * The network that one option list is built for.
+     */
+    internal class WifiState(
+        val isCalretecWifi: Boolean,
+        val isValnoviaWifi: Boolean,
+        val isPanasonicWifi: Boolean,
+        val isBlueboxWifi: Boolean
+    )
 
     companion object {
         const val DEBOUNCE_IN_MILLISECONDS = 50L
